A fragment built on BaseDialogFragment that displays the list options dialog, but has no refresh handling of its own, keeps the old list on screen when the dialog service asks for a refresh. The request is silently dropped, so the user may pick from options that are no longer current, and the choice goes to the earlier observer. A refresh should leave such a fragment displaying the new list with the new observer. Fragments that ignore list options should stay silent, and fragments with their own refresh handling should behave as they do today.

The base class promises that a subclass overrides only the requests it actually shows. For list options that promise does not hold. showListOptionsDialog, refreshListOptionsDialog and hideListOptionsDialog all have empty bodies, so a fragment that implements show and hide looks complete, yet a later refresh lands in an empty method. Nothing fails and nothing warns the author; the dialog simply stays as it was first drawn.

Dropping a show request is a sensible default, because the fragment has chosen not to present that kind of dialog. Dropping a refresh is different: it arrives for a dialog that is probably already up, and it carries both a new ListOptionsDialog and a new ListOptionsDialogObserverIntf. Losing it means stale content, and it also means that the tap is delivered to whichever observer came with the original show call. Subclasses of this base do override just a handful of requests each, as AudioSetupOptionsFragment does with the toast and the activity indicator, so forgetting the refresh is an easy mistake to make.

The refresh has exactly the same two parameters as the show, so the base can express one through the other: call hideListOptionsDialog, then showListOptionsDialog with the new arguments. I prefer this to making the refresh abstract, which would force every concrete fragment to write a method even when it never shows a list. I also prefer it to calling show alone, because a show override most likely creates a fresh dialog, and without the hide the old one would remain underneath.

Take a fragment that overrides show and hide, and is first given a list with "Front" and "Rear". A refresh then brings "Front", "Rear" and "Both" with a second observer. Under the present lines the refresh does nothing, so two entries stay visible and a tap on "Rear" reaches the first observer. Under the new lines the two-entry dialog is hidden and the show override receives the three-entry list and the second observer, so "Both" can be chosen and the answer goes to the right place.

Now take a fragment that overrides none of the three. A refresh with the same three entries calls the empty hide and then the empty show, so still nothing appears. A fragment that overrides refreshListOptionsDialog replaces the default entirely and keeps its in-place update. The one exception would be an override that calls super, which is pointless against an empty body today but would now trigger a hide and a show; I consider that unlikely.

Some demands on overrides become real with this default. A show override must not call refreshListOptionsDialog while inheriting it, since the two would then call each other without end. A hide override should only take the dialog down: if it reported a cancel to the observer, the service could take a refresh for a dismissal. Whether any existing hide override does that still has to be checked. I put both demands in the Javadoc of the methods concerned, because that is where the author of a subclass will look.

Hiding and showing again is coarser than updating in place. The dialog may flicker and a scroll position may be lost, so a fragment that cares should still provide its own refresh. The base cannot do better, as it holds no reference to whatever dialog the subclass created. It also cannot tell whether one is still open, so a refresh that arrives after the list has closed would bring it back; I am relying on the service to refresh only what it considers open. The opening comment and the class comment both describe the defaults as doing nothing, so they need to mention the refresh too.

A test should use a small concrete subclass that records its calls. With show and hide overridden, a refresh must record hide first and then show, once each, with the same dialog and observer instances that were passed to the refresh. A second subclass that also overrides the refresh must record only that call. A third, overriding none of the three, should accept a refresh without any effect.

@@ -1,6 +1,8 @@
 /*
- * Gives fragments that host the dialog service an empty, do-nothing version of each toast and
- * dialog request overridden here, so a subclass overrides only the requests it actually shows.
+ * Gives fragments that host the dialog service a default version of each toast and dialog request
+ * overridden here, so a subclass overrides only the requests it actually shows. The defaults are
+ * empty, except that refreshing the list options dialog hides it and shows it again with the new
+ * content, so a subclass that shows the list does not keep a stale one on screen.
  * Subclasses must still handle primary and secondary button clicks and the audio setup
  * verification result. View teardown releases ButterKnife bindings before the fragment's own view
  * destruction.
@@ -24,6 +26,10 @@
 
 /**
  * Base fragment that ignores all dialog requests by default.
+ * <p>
+ * A refresh of the list options dialog is passed on to {@link #hideListOptionsDialog()} and
+ * {@link #showListOptionsDialog(ListOptionsDialog, ListOptionsDialogObserverIntf)}. It therefore
+ * has no effect either, until a subclass overrides those two.
  */
 
 public abstract class BaseDialogFragment extends Fragment implements DialogServiceDelegate.DialogHost {
@@ -85,16 +91,33 @@
 
     }
 
+    /**
+     * Empty body: the list is dropped unless a subclass overrides this. The default refresh also
+     * calls this method, so an override should build the dialog from its arguments every time. It
+     * must not call refreshListOptionsDialog unless the subclass overrides that method as well.
+     */
     @Override
     public void showListOptionsDialog(ListOptionsDialog dialog, ListOptionsDialogObserverIntf listOptionsDialogObserver) {
 
     }
 
+    /**
+     * Replaces the list on screen by hiding it and showing the new one with the new observer.
+     * A subclass can override this to update its dialog in place, for example to keep the
+     * scroll position.
+     */
     @Override
     public void refreshListOptionsDialog(ListOptionsDialog dialog, ListOptionsDialogObserverIntf listOptionsDialogObserver) {
-
+        // Hide first, so that the outdated list is not left underneath the new one.
+        hideListOptionsDialog();
+        showListOptionsDialog(dialog, listOptionsDialogObserver);
     }
 
+    /**
+     * Empty body: a subclass that overrides showListOptionsDialog should override this as well.
+     * The default refresh calls it just before showing the new list, so an override should only
+     * take the dialog down and not report a choice or a cancel to the observer.
+     */
     @Override
     public void hideListOptionsDialog() {
 
